The helper that turns the vocabulary's image and sound file names into Android resource names only strips "@", "~iPhone" and the extension, turns "-" into "_" and spells out "ß". It lets through everything else that Android rejects in resource names: umlauts, accented letters, spaces, dots inside the name and other punctuation. A name like "Äpfel Bild.v2.png" comes out as "äpfel bild.v2", which cannot be a resource. Every name should come out using only lowercase letters, digits and underscores. Umlauts should be spelled out and accents dropped. Names that already come out valid must not change.

Today `androidCompatibleFileName` makes four literal replacements on the whole name: "@" becomes nothing, "~iPhone" becomes nothing, "-" becomes "_" and "ß" becomes "ss". It then cuts the last extension with `fileNameWithoutExtension` and lowercases the result. That covers the file names it was written for, such as "Icon-Big@2x~iPhone.png" giving "icon_big2x". It is a blacklist, though. Any character it does not mention reaches the result unchanged. Android resource names may contain only lowercase ASCII letters, digits and underscores, because they become fields of the generated R class. The callers feed this helper the image and sound file columns of the vocabulary import. These names are German vocabulary and will often contain umlauts, spaces or accented loan words.

Under the present lines, "Äpfel Bild.v2.png" loses its extension and becomes "Äpfel Bild.v2". After lowercasing it is "äpfel bild.v2", which holds an umlaut, a space and a dot. "Café-Übersicht.jpg" gives "café_übersicht". Neither can name a resource, so the referenced image or sound would never be found.

I see two ways to fix this. One is to keep extending the chain of `replace` calls with every character that turns up. That chain is already four calls long and can never be complete. The other is to keep the existing replacements for their special meaning and then map whatever remains to something valid. I take the second. German umlauts get spelled out as "ae", "oe" and "ue", like "ß" already is, because that is how a German speaker writes them without dots. Other accented letters lose their combining marks. Anything that is still not in a–z, 0–9 or "_" becomes an underscore. The underscore matches what the code already does for "-". Simply dropping such characters would glue words together, as in "apfelbild", and could let different names collide more easily.

Order matters. The "~iPhone" removal is case-sensitive, so it must stay before `toLowerCase`. The extension has to be cut before the invalid-character pass, or the final dot would turn into "_" and the extension would become part of the name. Cutting first also means dots left inside the base name are handled by the invalid-character pass. So the three literal replacements run first, then the extension cut, then lowercasing, and only then the new cleaning steps. Because the transliteration runs on lowercased text, its table needs only lowercase keys. I move "ß" into that table instead of keeping it in the front chain. "ß" survives `toLowerCase`, and the capital sharp s lowercases to "ß", so it is now covered as well.

For accents I use `java.text.Normalizer` in NFD form and then strip `\p{M}`. Decomposition separates "é" into "e" plus a combining acute accent, and the mark pattern removes the accent. This needs no third-party library, and `Normalizer` has been in the JDK for a long time. The umlaut table must run before this step. Otherwise "ä" would decompose into "a" plus a diaeresis and end up as plain "a" instead of "ae". I keep the table in a `LinkedHashMap` so its order is fixed, though none of its keys overlap anyway.

The last step is a single `replaceAll("[^a-z0-9_]", "_")`. It runs after lowercasing, so uppercase ASCII cannot reach it. Characters that do not decompose to ASCII, such as "æ", and anything outside the Basic Multilingual Plane become one underscore each, since the regex engine works on code points.

Let me check the examples against the new lines. "Äpfel Bild.v2.png" becomes "Äpfel Bild.v2" after the cut and "äpfel bild.v2" after lowercasing. Transliteration gives "aepfel bild.v2", normalisation changes nothing, and the final pass gives "aepfel_bild_v2". "Café-Übersicht.jpg" becomes "Café_Übersicht" and then "café_übersicht". Transliteration turns it into "café_uebersicht", stripping the mark gives "cafe_uebersicht", and the final pass leaves it alone. "Icon-Big@2x~iPhone.png" still gives "icon_big2x".

Compatibility is the main constraint, because existing data and resources probably already use the names the current code produces. Any result that today consists only of a–z, 0–9 and "_" passes through the new steps untouched. The table finds nothing to replace, NFD leaves ASCII as it is, and the regex does not match. So every name that works today maps to the same resource name as before. Only names that were invalid before come out differently. The other public methods are untouched, and `removeQuotes` still runs before this helper in the import. The new helpers stay private, so the class's public surface does not grow. A name that starts with a digit is still returned as it is. That is a separate question about resource naming, and today's inputs probably do not hit it. ".png" still gives "", because the cut already empties it.

Tests should pin down several things. The "~iPhone" example must stay unchanged. Umlauts in both cases must be spelled out, with "Größe.png" giving "groesse". Accented letters must lose their marks. Spaces, inner dots and punctuation must become underscores, so "a b.c!.mp3" gives "a_b_c_". Already valid names such as "hund_1" must pass through unchanged, and ".png" must still give an empty string.

The documentation comment on `androidCompatibleFileName` needs to describe the new guarantee and the new order, and it should give a non-ASCII example so the behaviour is obvious without reading the helpers.

@@ -1,9 +1,21 @@
 package com.jalsalia.mUtils;
 
+import java.text.Normalizer;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class StringUtils {
+
+    // spelled-out forms used for Android resource names, applied to lower-case text only
+    private static final Map<String, String> TRANSLITERATIONS = new LinkedHashMap<String, String>();
+    static {
+        TRANSLITERATIONS.put("ä", "ae");
+        TRANSLITERATIONS.put("ö", "oe");
+        TRANSLITERATIONS.put("ü", "ue");
+        TRANSLITERATIONS.put("ß", "ss");
+    }
 
     /**
      * get a set of different characters of a given string
@@ -84,14 +96,46 @@
         return fileName.contains(".") ? fileName.substring(0, fileName.lastIndexOf('.')) : fileName;
     }
 
+    /**
+     * turns a file name into a valid Android resource name, which only holds a-z, 0-9 and "_".
+     * "~iPhone" is matched case-sensitively, so it must be removed before toLowerCase; the extension
+     * is cut before the rest is cleaned, so dots inside the name become underscores. Umlauts and
+     * sharp s are spelled out, accents are dropped and any other invalid character becomes "_", e.g.
+     * "Icon-Big@2x~iPhone.png" gives "icon_big2x" and "Äpfel Bild.v2.png" gives "aepfel_bild_v2"
+     */
     public static String androidCompatibleFileName(String fileName){
-        // "~iPhone" is matched case-sensitively, so it must be removed before toLowerCase, e.g.
-        // "Icon-Big@2x~iPhone.png" gives "icon_big2x"
-        return fileNameWithoutExtension(fileName.replace("@", "").replace("~iPhone", "").replace("-", "_").replace("ß", "ss")).toLowerCase();
+        String name = fileNameWithoutExtension(fileName.replace("@", "").replace("~iPhone", "").replace("-", "_")).toLowerCase();
+        return replaceInvalidResourceCharacters(removeDiacritics(transliterate(name)));
     }
 
     public static String embed(String string, String target, String beforeReplacement, String afterReplacement){
         // every occurrence is wrapped, e.g. embed("a-b", "-", "[", "]") gives "a[-]b"
         return string.replace(target, beforeReplacement + target + afterReplacement);
     }
+
+    /**
+     * spells out lower-case umlauts and sharp s, e.g. "größe" gives "groesse"
+     */
+    private static String transliterate(String string){
+        String result = string;
+        for(Map.Entry<String, String> entry : TRANSLITERATIONS.entrySet()){
+            result = result.replace(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * strips accents and other combining marks, e.g. "café" gives "cafe"
+     */
+    private static String removeDiacritics(String string){
+        return Normalizer.normalize(string, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
+    /**
+     * replaces every character that is not allowed in an Android resource name with an underscore,
+     * e.g. "a b.c!" gives "a_b_c_"
+     */
+    private static String replaceInvalidResourceCharacters(String string){
+        return string.replaceAll("[^a-z0-9_]", "_");
+    }
 }
